Mail links in the embedded page only half work. The app's own mail deep link hands everything after mailto: to the mail app as the address, so any subject or body ends up there still percent-encoded. A plain mailto: link is treated as in-app navigation, and any mail link containing "close" navigates up instead. Both kinds of link should open a draft with the recipients, including a "to" field, plus the subject and body, decoded and in their proper places. Copy fields such as cc can be ignored. Links carrying just an unencoded address must keep working.

The branch chain in handleDeeplink decides what happens to every URI that fails isValidUrl. Its mail branch recognises one form only, where the text before the first question mark equals DeepLinkUtils.DOMAIN followed by ://mail. It then calls sendEmail with everything after mailto: as the email argument, and with empty strings for subject and body. So sendEmail already has parameters for the two values a page author would want to prefill, and this fragment never fills them.

Take a mail deep link whose part after the first question mark is mailto:help@example.com?subject=Order%2042&body=Hello%0D%0AThanks. Today the email argument becomes help@example.com?subject=Order%2042&body=Hello%0D%0AThanks, while subject and body stay empty. That is not a usable address, and the user has to repair it by hand. With the new parsing, the email argument is help@example.com, the subject is "Order 42", and the body is "Hello" and "Thanks" on two lines.

The second gap is the plain mailto: URI, which is what an ordinary web page writes. It does not start with the deep link prefix, so it misses the mail branch. Unless it happens to match one of the word checks, it drops through to the last branch, where DeeplinkManager is asked for a page type. An email address is not a screen in the app, so whatever comes of that navigation is not what the user tapped for.

The third problem is the order of the branches. The test for "close" comes first and looks at the whole URI. For mailto:help@example.com?subject=Please%20close%20my%20account the present code calls navigateUp and the user leaves the page. This matters more once subjects and bodies are supported, because they are free text and can hold any word that a later branch searches for. Mail links therefore have to be recognised before any of the contains checks run.

I considered leaving the order alone and making the "close" test stricter, for instance by comparing it with a host or path. The chain shows only that some URIs containing that word should navigate up, not which exact forms the pages send. Narrowing the test could break one of them. Moving the mail test to the front affects mail links only, so every other URI meets the same checks in the same sequence as before.

For the parsing itself, android.net.Uri is the obvious candidate, since the last branch already uses Uri.parse. However, a mailto: URI is opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. The deep link form is awkward too, because it holds one question mark before mailto: and possibly another after the address. Android also has a MailTo class, but splitting the text after mailto: takes a few lines, serves both forms and leaves me in control of decoding. So I take only Uri.decode from the platform.

Uri.decode is the right decoder here, and URLDecoder would be the wrong one. URLDecoder follows form encoding and turns a plus sign into a space, whereas in a mail link a plus sign is literal. An address such as orders+vip@example.com has to arrive unchanged. Decoding must also come after splitting. A body containing %26 stands for an ampersand inside the text, and decoding first would make it look like the start of a new field.

Each field is split at its first equals sign, so a subject such as a=b keeps its second half. Field names are compared without regard to case, because mail header names are case-insensitive and a page may well write Subject. If a field occurs twice, the first one wins. A missing field gives an empty string, which is exactly what subject and body receive today, so a link with only an address leads to the same sendEmail arguments as before.

Recipients can also sit in a to field, as in mailto:?to=help@example.com, where the part before the question mark is empty. I join the two sources with a comma and leave out blank ones, so this example gives just help@example.com. A link with a subject and no recipient gives an empty email argument. The present branch already produces that for a deep link ending in mailto:, but it is still worth checking that sendEmail opens a draft without a recipient in that case.

The address ends at the first question mark after mailto: and nowhere else. It is tempting to end it at an ampersand as well, because in the deep link form the address itself sits in a query string. But an address like r&d@example.com is passed through whole today, and cutting it at the ampersand would leave only r. A link that appends its subject with an ampersand straight after the address therefore behaves as it does now, and page authors need the standard question mark.

One odd case remains: the mail deep link without any mailto: in it. substringAfter returns the whole string when the delimiter is missing, so today the full URI is handed over as the address. That is hardly useful, but it is not part of this request, and splitting such a URI at its question mark would silently alter the result. I keep it with an explicit early return. The cc and bcc fields are dropped, since the sendEmail call here takes only email, subject and body.

Line breaks in a mail link are written as %0D%0A, which decodes to a carriage return plus a line feed. Android text fields work with a single line feed, so I convert the pair in the body. Address decoding has one visible effect as well: help%40example.com now arrives as help@example.com instead of in its encoded form. A literal percent sign in an address has to be written as %25, which the mailto: format already requires.

The parsed values go into a small private class, MailLink, with its own parse function, while the client keeps one check for what counts as a mail link and one function that opens it. This leaves handleDeeplink as a plain list of decisions. The isValidUrl guard still runs first, so the plain form depends on that function rejecting mailto: URIs. It probably does, given that the chain already expects tel: URIs to get past it, but this should be confirmed on a device. The 3D path in shouldOverrideUrl does not call handleDeeplink, so order pages are unaffected.

Tests should pin down the arguments that reach sendEmail for both link forms: address only, subject and body, a to field, an encoded ampersand, a plus sign in the address and an unescaped r&d@example.com. Another case should use the word "close" in a subject and assert that navigateUp is not called, paired with a non-mail URI containing "close" that still navigates up. Uri.decode needs the Android framework, so these tests have to run under Robolectric or as instrumented tests.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the URL given by FloraWebViewModel after writing session cookies for
  * its host, and routes navigation requests from the page either back into the app or to the
  * phone's mail and dialer. FloWebViewClient decides for each request: in 3D mode it watches for
- * the order-success URL and pops the back stack, otherwise it turns URIs that are not web URLs
- * into app navigation. The client also hides the WebView and shows the loading state while a page
- * loads, and the fragment forwards its pause and resume to the WebView.
+ * the order-success URL and pops the back stack, otherwise it opens mail links as a draft with
+ * their recipients, subject and body, dials phone links, and turns the other URIs that are not web
+ * URLs into app navigation. The client also hides the WebView and shows the loading state while a
+ * page loads, and the fragment forwards its pause and resume to the WebView.
  */
 package app.presentation.fragments.home.flora
 
@@ -51,6 +52,50 @@
      */
     private var webViewParams: WebViewParams? = null
 
+    /**
+     * The parts of a mail link that are handed to the mail app, already percent-decoded.
+     */
+    private data class MailLink(
+        val recipients: String,
+        val subject: String,
+        val body: String
+    ) {
+        companion object {
+            /**
+             * Reads the mailto: part of the given URI. Fields other than to, subject and body are
+             * ignored, and a missing field gives an empty string.
+             */
+            fun parse(uri: String): MailLink {
+                // A mail deep link without a mailto: part is passed on whole as the address.
+                if (!uri.contains(MAILTO_PREFIX)) {
+                    return MailLink(recipients = uri, subject = "", body = "")
+                }
+
+                // Splitting comes before decoding, so an encoded & or = stays part of its value.
+                val content = uri.substringAfter(MAILTO_PREFIX)
+                val address = Uri.decode(content.substringBefore('?'))
+                val fields = content.substringAfter('?', "").split('&')
+
+                return MailLink(
+                    recipients = listOf(address, fields.fieldValue("to"))
+                        .filter { it.isNotBlank() }
+                        .joinToString(","),
+                    subject = fields.fieldValue("subject"),
+                    // Mail links write line breaks as CR LF, while Android text uses LF alone.
+                    body = fields.fieldValue("body").replace("\r\n", "\n")
+                )
+            }
+
+            private fun List<String>.fieldValue(name: String): String {
+                val field = firstOrNull {
+                    it.substringBefore('=').equals(name, ignoreCase = true)
+                }
+                // Uri.decode keeps a plus sign as it is, which is what mail links expect.
+                return Uri.decode(field.orEmpty().substringAfter('=', ""))
+            }
+        }
+    }
+
     inner class FloWebViewClient : WebViewClient() {
         /**
          * Returns true when shouldOverrideUrl has handled the URL (3D success URL or a non-URL
@@ -97,14 +142,12 @@
             // and every branch ends by stopping the current load.
             if (uri.isValidUrl()) return
 
-            if (uri.contains("close")) {
+            // Mail links are matched first, because their address, subject or body may contain any
+            // word that a later branch looks for, such as "close".
+            if (isMailLink(uri)) {
+                openMailLink(uri)
+            } else if (uri.contains("close")) {
                 navControllerViewModel.navigateUp()
-            } else if (uri.substringBefore('?').equals("${DeepLinkUtils.DOMAIN}://mail")) {
-                requireContext().sendEmail(
-                    email = uri.substringAfter("mailto:"),
-                    subject = "",
-                    body = ""
-                )
             } else if (uri.startsWith("tel:")) {
                 // Keeps only digits and plus signs, so tel:+1 (555) 010 dials +1555010; a URI with
                 // none of them dials nothing.
@@ -126,6 +169,27 @@
                 navControllerViewModel.navigate(DeeplinkManager.INSTANCE.pageType(Uri.parse(uri)))
             }
             dataBinding.webView.stopLoading()
+        }
+
+        /**
+         * A mail link is either a plain mailto: URI or the app's own mail deep link, which carries
+         * the mailto: URI after its question mark.
+         */
+        private fun isMailLink(uri: String): Boolean {
+            return uri.startsWith(MAILTO_PREFIX) ||
+                    uri.substringBefore('?') == "${DeepLinkUtils.DOMAIN}://mail"
+        }
+
+        /**
+         * Opens a mail draft filled with the recipients, subject and body that the link carries.
+         */
+        private fun openMailLink(uri: String) {
+            val mailLink = MailLink.parse(uri)
+            requireContext().sendEmail(
+                email = mailLink.recipients,
+                subject = mailLink.subject,
+                body = mailLink.body
+            )
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -245,5 +309,6 @@
 
     companion object {
         private const val TOKEN = "_token"
+        private const val MAILTO_PREFIX = "mailto:"
     }
 }
